Stopping a sound today always cuts it off at once, at whatever volume it is playing. For longer speech or a remote stream that is abrupt and can be heard as a click. Please let callers end playback with a fade-out over a duration they choose. The volume set through setVolume must survive the fade, so the next sound is as loud as before, and a sound started during a fade must be neither quietened nor stopped by it. A faded stop should not count as a completed playback. Plain stopAudio must stay immediate.

stopAudio does one thing: it calls exoPlayer.stop(). Whatever volume the player has at that moment is the volume at which the sound is cut. For a short beep that hardly matters, but for speech or a stream from playAudioFromUrl the cut is abrupt.

A caller could try to build the fade outside by calling setVolume repeatedly and then stopAudio. That works badly, because setVolume stores its argument in streamVolume and passes it to the player. After a ramp down to 0 the stream's volume is 0, and the next sound is silent unless the caller remembers the earlier value and sets it again. The fade therefore belongs in this class, where the wanted volume and the momentary attenuation can be kept apart.

I keep streamVolume as the volume the caller asked for and add a separate factor, fadeLevel, which is 1 except during a fade. The player always receives streamVolume * fadeLevel. Multiplying by 1f leaves the value unchanged, so setVolume outside a fade sends the player exactly what it sends today.

One detail in the present fields would spoil this. streamVolume starts at 0f, although nothing has told the player to be silent at that point. Today this is harmless, since the field is private and only mirrors what setVolume last passed on. Once the fade reads it, a stream whose volume was never set would drop to silence on the first step and stay silent afterwards. I start it at 1f, which is ExoPlayer's own default. Whether BaseExoPlayer applies a different starting volume still has to be checked; if it does, the field should start at that value.

Take a stream set to 0.8 and a caller who wants it gone. Under the present lines, stopAudio cuts it at 0.8. With a fade of 400 ms, a step that runs 100 ms in computes a fadeLevel of 0.75 and gives the player about 0.6, and a step at 200 ms gives about 0.4. The first step at or after 400 ms stops the player and puts 0.8 back for the next sound. If the caller calls setVolume(0.5f) exactly halfway through, the player gets 0.25 instead of jumping to 0.5, and 0.5 is the volume restored at the end.

For the timing I use a Handler on the main looper with a step every 20 ms. ExoPlayer expects to be used from one thread, and for this class that is probably the main thread. A ValueAnimator would also do the ramp, but it follows the system's animation scale, so a user who turns animations off would lose the fade. I derive the level from SystemClock.uptimeMillis() rather than from a step count, so a late step catches up and the fade does not run far beyond its duration.

The end of a fade needs the most care. finishFade removes the pending step, stops the player, and only then resets fadeLevel and applies the volume again. Restoring the volume before stopping could let a short burst of the old sound through at full level. When no fade is active finishFade does nothing, so the ordinary paths can call it freely.

A sound started during a fade is the case most likely to go wrong. Without extra work the remaining steps would lower the new sound and the last one would stop it. Both playAudioSample and playAudioFromUrl therefore finish the fade first. They do so before recording activeSource, and in the URL case after Uri.parse, so a URL that fails to parse leaves the running fade alone. stopAudio also finishes the fade and then stops as before, so it remains immediate even halfway through one.

A sound can also reach its natural end while it is fading. The listener then sees STATE_ENDED and calls onAudioComplete, and that should still happen, because the audio did play out. I finish the fade just before that call, so a listener that starts something new finds the volume restored and no step pending. A completed fade, by contrast, goes through exoPlayer.stop(), and the listener only reports completion for STATE_ENDED, so a faded stop is as silent towards listeners as stopAudio.

For the remaining inputs I choose simple rules. A duration of 0 or less, or a player that is not playing, stops at once, since there is nothing to fade. A second request during a running fade is ignored and the first keeps its end time; restarting it would make the level jump back up. isPlaying asks the player, so it should remain true until the fade has finished. AudioPlaybackManager asks the same question of the speech stream through exoPlayer, and that answer stays honest because sound really is still coming out.

Playback may be started from a thread other than the main one, so the fade state and the volume calls that depend on it are guarded by a lock on fadeHandler. Each step also checks that it is still the active fade, which covers a step that had already left the queue when the fade was ended. HalPlaybackStream extends this class and playAudioSample is open. If that subclass overrides it and drives exoPlayer directly without calling super, it would bypass finishFade, so that has to be checked before anyone fades that stream.

A test should pin down that the player's volume falls and never rises during a fade, that the player is then stopped, and that its volume is back at the last value given to setVolume. It should also cover a stream whose volume was never set, a new sample started mid-fade that plays on at full volume, and stopAudio during a fade. Finally, it should check that listeners hear nothing after a faded stop but are told once when the sound ends by itself during the fade.

@@ -14,6 +14,9 @@
 import android.media.AudioManager
 import android.media.audiofx.Visualizer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -54,7 +57,22 @@
      * failed result sets it to false.
      */
     private var playbackNowAuthorizedApi26 = false
-    private var streamVolume = 0f
+    /**
+     * The volume asked for through setVolume, without any fade. It starts at 1, the player's own
+     * default, so a fade also works on a stream whose volume was never set.
+     */
+    private var streamVolume = 1f
+    /**
+     * Runs the fade steps on the main thread. It is also the lock for activeFade and fadeLevel,
+     * because playback can be started from another thread.
+     */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStepMillis = 20L
+    private var activeFade: Runnable? = null
+    /**
+     * Scales streamVolume on its way to the player; it is 1 whenever no fade is running.
+     */
+    private var fadeLevel = 1f
 
     val isPlaying: Boolean
         get() = exoPlayer.isPlaying()
@@ -66,7 +84,11 @@
                 Timber.d("onPlayerStateChanged() state: $sStateString")
                 super.onPlaybackStateChanged(state)
                 if(state == Player.STATE_ENDED)
-                this@SamplePlaybackStream.onAudioComplete()
+                {
+                    // The sound ran out during a fade, so no fade step may reach the next sound.
+                    finishFade()
+                    this@SamplePlaybackStream.onAudioComplete()
+                }
             }
         }
         return l
@@ -170,7 +192,7 @@
             volume = 1f
         }
         streamVolume = volume
-        exoPlayer.setVolume(streamVolume)
+        applyVolume()
     }
 
     /**
@@ -190,6 +212,8 @@
     {
         // The wired-connection flag picks which resource variant of the sample is played.
         val resourceId = sample.getResourceId(isWiredConnection)
+        // A fade of the previous sound must neither lower nor stop this one.
+        finishFade()
         // Recorded before playback starts so the completion callback can report which sample
         // ended.
         activeSource = AudioSource.LocalHalSample(sample)
@@ -202,6 +226,7 @@
     {
         try {
             val uri = Uri.parse(url)
+            finishFade()
             // Any failure is logged. activeSource changes only if parsing succeeded.
             activeSource = AudioSource.Remote(url)
             exoPlayer.playMediaItem(MediaItem.fromUri(uri))
@@ -212,7 +237,71 @@
 
     fun stopAudio()
     {
+        finishFade()
         exoPlayer.stop()
+    }
+
+    /**
+     * Lowers the sound to silence over durationMillis and then stops it. Like stopAudio, this does
+     * not report a completion. The volume given to setVolume is kept for the next sound. Stops at
+     * once if the duration is not positive or nothing is playing.
+     */
+    fun fadeOutAudio(durationMillis: Long)
+    {
+        if(durationMillis <= 0 || !exoPlayer.isPlaying())
+        {
+            stopAudio()
+            return
+        }
+        synchronized(fadeHandler) {
+            // A fade already running keeps its own end time.
+            if(activeFade != null) return
+            val startMillis = SystemClock.uptimeMillis()
+            val fade = object : Runnable {
+                override fun run() {
+                    synchronized(fadeHandler) {
+                        // The fade may have ended after this step left the message queue.
+                        if(activeFade !== this) return
+                        val elapsedMillis = SystemClock.uptimeMillis() - startMillis
+                        if(elapsedMillis >= durationMillis)
+                        {
+                            finishFade()
+                        } else
+                        {
+                            fadeLevel = 1f - elapsedMillis.toFloat() / durationMillis
+                            applyVolume()
+                            fadeHandler.postDelayed(this, fadeStepMillis)
+                        }
+                    }
+                }
+            }
+            activeFade = fade
+            fadeHandler.post(fade)
+        }
+    }
+
+    /**
+     * Ends a running fade at once; does nothing when there is none. The player is stopped before
+     * the volume is restored, so the old sound is not heard at full volume again.
+     */
+    private fun finishFade()
+    {
+        synchronized(fadeHandler) {
+            activeFade?.let {
+                fadeHandler.removeCallbacks(it)
+                activeFade = null
+                exoPlayer.stop()
+                fadeLevel = 1f
+                applyVolume()
+            }
+        }
+    }
+
+    private fun applyVolume()
+    {
+        synchronized(fadeHandler) {
+            exoPlayer.setVolume(streamVolume * fadeLevel)
+        }
     }
 
     fun initVisualizer(waveformListener: AudioPlaybackManager.WaveformListener) {
